The programs section of the dashboard draws at most eight programs and drops the rest without any sign. The header count says twenty, and the user sees eight rows with no hint that twelve are missing. The appointments section has the opposite problem. It draws every upcoming appointment with no limit, so a busy calendar makes that section as long as the list.

Both sections should show a bounded number of rows and end with a short "+N more" line when rows were left out. The programs section should also say how many programs have reached their target, counted over the whole list.

Kind 3 builds the programs section. It renders an info row whose count is `programs.size()`. It shows an empty message for an empty list. It then hands `fc0.k1(programSource, 8)` to the loop, which draws a name, a detail text, a percentage and a progress bar for each returned program. The count in the header is the full size, but the loop gets only what `fc0.k1` returns for the list and 8. Probably that is the first eight, so with twenty programs the header says 20 and the user sees eight rows. Nothing in the section tells them the other twelve exist or that "Ver todos" is the way to reach them.

The default branch, which handles kind 4, builds the appointments section. It passes `summary.upcomingAppointments` straight to the loop, and a comment says so: every appointment is drawn with no limit. That is inconsistent with the programs list. On a dashboard that already carries four tiles and the programs card, an unbounded list is the part most likely to grow out of hand. The header of this section already offers "Ver en calendario" as the full view, so capping the inline list loses nothing.

I want both lists to follow one rule. They draw up to a fixed number of rows, then add a single closing line saying how many were left out, and the header count keeps reporting the full size. The limits become named constants next to the fields. Programs keep their present limit of 8, so nothing changes visually for a list of eight or fewer. Appointments get 6, which keeps the section short but still useful.

The overflow line should look like the existing empty messages. Those use `AlertsRenderer.renderSectionHeader(os1.a(es, en), composer, 0)`, so a small private helper will render "+N más" / "+N more" the same way. For the number I use `fr3.k(suffix, n)`, which the file already calls as `fr3.k("%", progress)` and `fr3.k(" realizadas", ...)`. It probably yields the number followed by the suffix. I use the short forms " más" and " more" so I don't have to handle plurals. The line sits directly under the list it counts, so "+3 more" is clear without naming programs or appointments again.

Groups have to stay balanced. The file's convention is that a conditional piece of UI sits in a `composer.Y(key)` group closed by `q(false)`, and each branch gets its own key. The helper follows that exactly. When the hidden count is positive it opens the "shown" key and draws. Otherwise it opens the "empty" key and draws nothing. Either way it ends with `q(false)`. Each caller passes two fresh keys of its own, so the program and appointment notices never share group identities with each other or with the existing groups.

The second gap is the on-target information. The file already decides, per program, whether progress has reached the target. The test `(progress != null ? progress.intValue() : 0) >= target` is written out twice in the loop, once for the percentage color and once for the bar color. A summary line under the header, "12 de 20 en objetivo" / "12 of 20 on target", gives the section meaning at a glance, especially once some programs are hidden by the limit. It must count over the whole list, not just the shown slice, or the number would change depending on which eight happen to be drawn.

To keep the count and the colors from drifting apart, I move that test into one private static helper in this class that takes a `ProgramProgress`. The loop's two color choices and the counting helper all call it. The two loop conditions then read `reachesTarget(program)`, and the local `target` in the loop has no other use, so it goes. `progress` stays, because the percentage text still needs it. The comment above the color choice still holds, since the helper keeps counting a null progress as 0.

The summary line is drawn with `b55.b` in the detail style `l` and color `g`, the same argument shape the detail text in the loop uses. It only appears when the summary has a non-null, non-empty program list. An empty list already gets "Sin programas activos.", and a missing summary gets nothing. Both of those branches open their own group key, so the new line adds one more balanced Y/q(false) pair after the existing empty-message group.

Null handling follows what the section does now. The programs code reads `summary.programs` with a null check before `fc0.k1`, so I read it once into a local `allPrograms` and reuse it for the summary line, the slice and the hidden count. For appointments, the present code passes `summary.upcomingAppointments` even when it is null. That still ends up in the null branch with key 1365542016, and the new code keeps that outcome by checking the local for null before slicing. When either list is null, the hidden count is 0 and the notice draws nothing.

The hidden count is simply `size - limit`. For a list at or below the limit it is zero or negative, and the helper treats anything not above zero as nothing to show. That avoids a separate branch at each call site. `fc0.k1` is already called with a raw `List` and an int and its result is iterated as an `Iterable`, so using it for appointments is the same call shape.

Take a summary with 20 programs, 12 of them at or above their target, and 9 upcoming appointments. Today the programs header shows 20, eight program rows follow, and the section ends. The appointments header shows 9 and nine rows follow. With the new behavior, the programs header still shows 20. Under it a line reads "12 of 20 on target", then eight rows, then "+12 more". The appointments header still shows 9, then six rows, then "+3 more".

Now take a summary with 5 programs, none on target, and 2 appointments. The programs section shows "0 of 5 on target" and five rows with no closing line. The appointments section draws both rows with no closing line, exactly as today.

Callers are unaffected. The constructor, the public fields and the `kind` values keep their meaning. Kinds 1 and 2 still wrap instances of kind 3 and 4, and the tiles in kind 0 are untouched. The recomposition slots for the y50, md and by1 remembers keep their order within each item, because the new groups come before or after the loop, never inside it.

A test should pin down several things. The programs card draws exactly eight rows and a "+12" notice for twenty programs. It draws no notice for eight or fewer. The on-target line counts over all programs, including ones whose progress is null but whose target is 0, which the shared helper treats as on target. The appointments card caps at six and reports the remainder. The header counts still equal the full list sizes. A null summary produces no summary line and no notice in either section.

@@ -29,10 +29,50 @@
      */
     public final ga1 controller;
 
+    /** Programs drawn in kind 3; the rest are counted in a closing line. */
+    private static final int MAX_SHOWN_PROGRAMS = 8;
+    /** Appointments drawn in the appointments list; the rest are counted in a closing line. */
+    private static final int MAX_SHOWN_APPOINTMENTS = 6;
+
     public DashboardSectionsContent(DashboardSummary summary, ga1 controller, byte kind) {
         this.kind = kind;
         this.summary = summary;
         this.controller = controller;
+    }
+
+    /**
+     * True when the recorded progress, with a null progress counted as 0, has reached the target.
+     * Chooses the colors of the percentage and the bar, and feeds the on-target count.
+     */
+    private static boolean reachesTarget(ProgramProgress program) {
+        Integer progress = program.progress;
+        return (progress != null ? progress.intValue() : 0) >= program.target;
+    }
+
+    /** Number of programs in the whole list whose progress has reached their target. */
+    private static int countOnTarget(List programs) {
+        int onTarget = 0;
+        for (ProgramProgress program : (Iterable<ProgramProgress>) programs) {
+            if (reachesTarget(program)) {
+                onTarget++;
+            }
+        }
+        return onTarget;
+    }
+
+    /**
+     * Draws a closing "+N" line when hidden is above 0, in a group under shownKey. Otherwise a
+     * group under emptyKey is opened and closed with nothing in it.
+     */
+    private static void renderOverflowNotice(co1 composer, int shownKey, int emptyKey, int hidden) {
+        if (hidden > 0) {
+            composer.Y(shownKey);
+            AlertsRenderer.renderSectionHeader(os1.a("+" + fr3.k(" m\u00e1s", hidden), "+" + fr3.k(" more", hidden)),
+                    composer, 0);
+        } else {
+            composer.Y(emptyKey);
+        }
+        composer.q(false);
     }
 
     /**
@@ -260,13 +300,27 @@
                         composer.Y(1517192603);
                     }
                     composer.q(false);
+                    // A non-empty list gets a line counting the programs that have reached their
+                    // target, over the whole list rather than only the shown ones.
+                    List allPrograms = summary != null ? summary.programs : null;
+                    if (allPrograms != null && !allPrograms.isEmpty()) {
+                        composer.Y(-1890650112);
+                        int onTarget = countOnTarget(allPrograms);
+                        String onTargetText = os1.a(fr3.k(" de " + allPrograms.size() + " en objetivo", onTarget),
+                                fr3.k(" of " + allPrograms.size() + " on target", onTarget));
+                        b55.b(onTargetText, null, d65.b(composer).g, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((zd5) composer.k(be5.a)).l, composer, 0, 0, 131066);
+                    } else {
+                        composer.Y(1517240117);
+                    }
+                    composer.q(false);
                     List programSource;
                     Iterable shownPrograms;
-                    // With a summary holding 20 programs, fc0.k1 receives the list and 8, and the
-                    // loop below draws only what it returns.
+                    // With a summary holding 20 programs, fc0.k1 receives the list and
+                    // MAX_SHOWN_PROGRAMS, and the loop below draws only what it returns.
                     if (summary != null && (programSource = summary.programs) != null) {
-                        // Como máximo se muestran 8 programas
-                        shownPrograms = fc0.k1(programSource, 8);
+                        // Como máximo se muestran MAX_SHOWN_PROGRAMS programas
+                        shownPrograms = fc0.k1(programSource, MAX_SHOWN_PROGRAMS);
                     } else {
                         shownPrograms = null;
                     }
@@ -343,7 +397,6 @@
                             // positions where the detail text passes 0 and 0. detail uses style l
                             // and color g.
                             String name = program.name;
-                            int target = program.target;
                             Integer progress = program.progress;
                             r51 typographyLocal = be5.a;
                             x55 nameStyle = ((zd5) composer.k(typographyLocal)).i;
@@ -362,7 +415,7 @@
                             // null progress counted as 0. Progress 80 with target 80 takes color
                             // j. Progress 79 takes f here and h for the bar. A null progress with
                             // target 0 still takes j.
-                            if ((progress != null ? progress.intValue() : 0) >= target) {
+                            if (reachesTarget(program)) {
                                 composer.Y(1014582233);
                                 progressColor = d65.b(composer).j;
                             } else {
@@ -392,7 +445,7 @@
                             // then t44.q with ge4.a.
                             y63 barModifier = t44.q(fq4.d(fq4.c(modifier, 1.0F), 7.0F), ge4.a);
                             long barColor;
-                            if ((progress != null ? progress.intValue() : 0) >= target) {
+                            if (reachesTarget(program)) {
                                 composer.Y(721769845);
                                 barColor = d65.b(composer).j;
                             } else {
@@ -417,6 +470,9 @@
                         // returned program.
                         composer.q(false);
                     }
+                    // Programs cut off by the limit are counted in one closing line.
+                    int hiddenPrograms = allPrograms != null ? allPrograms.size() - MAX_SHOWN_PROGRAMS : 0;
+                    renderOverflowNotice(composer, -1890598400, 1517312845, hiddenPrograms);
                 } else {
                     composer.R();
                 }
@@ -457,10 +513,12 @@
                         composer.Y(1365503577);
                     }
                     composer.q(false);
+                    List allAppointments = summary != null ? summary.upcomingAppointments : null;
                     Iterable shownAppointments;
-                    // Unlike the program list, every appointment is passed on with no limit.
-                    if (summary != null) {
-                        shownAppointments = summary.upcomingAppointments;
+                    // Like the program list, appointments beyond MAX_SHOWN_APPOINTMENTS are left out
+                    // and counted in a closing line instead.
+                    if (allAppointments != null) {
+                        shownAppointments = fc0.k1(allAppointments, MAX_SHOWN_APPOINTMENTS);
                     } else {
                         shownAppointments = null;
                     }
@@ -475,6 +533,9 @@
                     }
                     // Ends the group for either key; with a null list the group holds nothing.
                     composer.q(false);
+                    int hiddenAppointments = allAppointments != null
+                            ? allAppointments.size() - MAX_SHOWN_APPOINTMENTS : 0;
+                    renderOverflowNotice(composer, -1479921664, 1365561088, hiddenAppointments);
                 } else {
                     composer.R();
                 }
